The contact support form breaks down when there is little vertical room, which is the usual case once the keyboard is open. The screen does not scroll, so a tall or growing message takes the space that the error text and the send button need, and the user cannot send. Both support views should stay fully reachable at any screen height, font size or message length. The keyboard should also suit each field: an email layout for the address, sensible capitals elsewhere, and a way to move from field to field without closing it.

The form is a `Column` with `Modifier.fillMaxSize().padding(16.dp)` and 12dp of spacing, and nothing in that modifier chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The message field has `minLines = 4` and no upper limit, and the error text and the send `Button` come after it. When height runs out, the message field takes what remains, and the children after it are measured with little or no height. The one control that completes the form is the first to disappear.

Rough numbers show how soon this happens. Suppose 400dp of usable height remain inside the padding once the keyboard is open. The back button takes about 48dp, the title about 24dp and the three single-line fields at least 56dp each, which makes 240dp. Five gaps of 12dp bring the total to 300dp, so 100dp are left. Four message lines of about 24dp plus the field's inner padding need about 128dp. The message field therefore takes all 100dp, and the button gets a height of zero, even for an empty message.

A taller screen only delays the problem. With 700dp of usable height, about 400dp are left for the message field, and a message of 20 lines wants roughly 512dp. The field again fills the rest of the column and starts to scroll internally, while the button after it has nowhere to go. The user who writes the most detailed message is the one who cannot send it.

The fix is to let the whole column scroll. With `verticalScroll` in the modifier chain, the children are measured with unbounded height, so each one gets the height it asks for. In the 400dp example the message field gets its 128dp. With another gap and a button of about 48dp, the content comes to about 488dp, and the user scrolls the remaining 88dp to reach the button. In the 700dp example the message field is simply 512dp tall, with the button below it. On a screen where everything fits, the scroll range is zero and the layout looks as it does today.

I considered keeping the send button and the error text pinned at the bottom, with only the fields scrolling above them. That keeps the button in sight, but the fixed parts then claim their height first. With a large font, a long error or a landscape keyboard, the area left for the fields could shrink to almost nothing, which moves the failure from the button to the fields. I also considered a `maxLines` limit on the message. It would only help at the heights it was tuned for, and the 400dp example already fails at the minimum of four lines.

The order of the modifiers matters. I put `verticalScroll` before `padding(16.dp)`, so the padding belongs to the scrolled content, and the content can slide to the edge of the screen instead of being cut off 16dp inside it. `fillMaxSize` stays first, so the scroll area still covers the whole screen. `rememberScrollState` saves its position across configuration changes, so a rotation does not throw the user back to the top.

The confirmation view begins with the same `Column` and the same back button, and it has the same weakness in a milder form, because a long name or a large font on a short screen can push its content past the bottom edge. Fixing both copies separately would invite them to drift apart, so I move the frame into one private function, `supportColumn`, which takes `onBackClick` and the content. The public signatures of `supportContent` and `supportSuccessContent` stay as they are.

The second half of the problem is the keyboard itself. None of the fields passes `keyboardOptions`, so the email field opens the general text keyboard, names and sentences start in lower case, and the single-line fields do not ask for a key that leads to the next one. On a short screen this costs more, because the user has to scroll and tap to reach each field. Setting `ImeAction.Next` is enough to move on, since Compose's default handling of that action moves the focus forward, and a focused text field asks its scrolling parent to bring it into view.

The three single-line fields would now repeat a whole `KeyboardOptions` block each, so I give them a private `supportLineField` that fixes `singleLine = true`, the full width and the Next action. Name uses `KeyboardCapitalization.Words`, subject uses `Sentences`, and email uses `KeyboardType.Email` with no capitals. The email field still receives `!emailValid.value` as its `isError`. The helper takes the `State` itself and reads it inside, so a keystroke in the subject recomposes that field rather than the whole form.

The message field stays a direct `OutlinedTextField`. It gets sentence capitals but no IME action, because Enter has to keep inserting line breaks there. I do not make any key submit the form: `canSend` guards the button through `enabled`, and a keyboard shortcut would need that same check a second time for little gain. Capitalization is only a request to the keyboard, so the callbacks still receive exactly what the user types, and nothing rewrites the text.

There is one new constraint on callers. A vertically scrolling column throws if its parent measures it with infinite height, so neither view may sit inside another vertical scroller. Both views fill the screen, so they are probably hosted directly, but the hosting layout still has to be checked. Whether the window shrinks when the keyboard opens is a window setting, and I leave it alone.

A test should place the form in a box about 400dp high, scroll to the send button, and check that it is displayed and that a click calls `onSendClick` once when `canSend` is true. The same test with a 20-line message covers growth. Another should perform the IME action on name, email and subject in turn and check that the focus reaches the next field each time, ending in the message. For the confirmation, scrolling to the last element in a short box is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders the support screen from values the caller owns. Every field comes in as a State or a
  * plain value, and every edit or click goes out through a callback. Reading each State's value
- * during composition makes these functions recompose when the caller changes it. Neither function
- * changes any value or navigates by itself.
+ * during composition makes these functions recompose when the caller changes it. No function here
+ * changes any of those values or navigates by itself; the scroll position is the only state kept
+ * here.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
 
@@ -46,55 +53,94 @@
     onMessageChange: (String) -> Unit,
     onSendClick: () -> Unit,
 ) {
-    // Fills the screen with 16dp padding and 12dp between each child, in the order they are
-    // declared.
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Only calls onBackClick; leaving the screen is up to the caller.
-        TextButton(onClick = onBackClick) { Text(stringResource(R.string.support_contact_back)) }
+    supportColumn(onBackClick) {
         Text(stringResource(R.string.support_contact))
-        // The field shows name.value and hands each edit to onNameChange. If the caller does not
-        // write the edit back into the State, the typed text does not appear.
-        OutlinedTextField(
-            value = name.value,
+        // The keyboard's Next key walks from name to email, subject and message.
+        supportLineField(
+            value = name,
             onValueChange = onNameChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.support_contact_name)) },
-            singleLine = true,
+            label = stringResource(R.string.support_contact_name),
+            capitalization = KeyboardCapitalization.Words,
         )
         // Error styling shows whenever emailValid is false, including on an empty field if the
         // caller reports that as invalid.
-        OutlinedTextField(
-            value = email.value,
+        supportLineField(
+            value = email,
             onValueChange = onEmailChanged,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.support_contact_email)) },
+            label = stringResource(R.string.support_contact_email),
+            keyboardType = KeyboardType.Email,
             isError = !emailValid.value,
-            singleLine = true,
         )
-        OutlinedTextField(
-            value = subject.value,
+        supportLineField(
+            value = subject,
             onValueChange = onSubjectChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.support_contact_subject)) },
-            singleLine = true,
+            label = stringResource(R.string.support_contact_subject),
+            capitalization = KeyboardCapitalization.Sentences,
         )
         // Not single-line and at least four lines tall, so the message can take line breaks and
-        // grows as it is typed.
+        // grows as it is typed. It sets no IME action, which leaves Enter for the line breaks.
         OutlinedTextField(
             value = message.value,
             onValueChange = onMessageChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.support_contact_message)) },
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             minLines = 4,
         )
         // A null errorText leaves the line out; an empty string still adds an empty Text and its
         // spacing.
         if (errorText != null) Text(errorText)
+        // Scrolls with the form, so a long message moves it down instead of squeezing it out.
         // A disabled Button ignores clicks, so onSendClick fires only while canSend holds.
         Button(onClick = onSendClick, enabled = canSend.value, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.support_contact_send))
         }
     }
+}
+
+/**
+ * The frame of both views: the back button, then [content], with 16dp padding and 12dp between
+ * children. It fills the screen and scrolls once its children are taller than that, so it must not
+ * sit inside another vertical scroller.
+ */
+@Composable
+private fun supportColumn(onBackClick: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Only calls onBackClick; leaving the screen is up to the caller.
+        TextButton(onClick = onBackClick) { Text(stringResource(R.string.support_contact_back)) }
+        content()
+    }
+}
+
+/**
+ * A single-line form field whose keyboard offers Next. It shows [value] and hands each edit to
+ * [onValueChange]; typed text appears only if the caller writes it back into the State.
+ */
+@Composable
+private fun supportLineField(
+    value: State<String>,
+    onValueChange: (String) -> Unit,
+    label: String,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next,
+        ),
+        singleLine = true,
+    )
 }
 
 /** The confirmation: who sent the message, when, and the address the answer goes to. */
@@ -107,8 +153,7 @@
     onBackClick: () -> Unit,
     onSendAnotherMessageClick: () -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        TextButton(onClick = onBackClick) { Text(stringResource(R.string.support_contact_back)) }
+    supportColumn(onBackClick) {
         // Name and date fill the resource's format arguments in this order.
         Text(stringResource(R.string.support_contact_sent, name, date))
         // A null email becomes "", so the sentence still renders, with an empty address.
